Opening the recommended goods on the goods detail page replaces the goods being viewed, and nothing remembers the earlier one. Back then leaves the page, and a recreated page falls back to the goods it was first started with. Back should return to the goods the recommendation was opened from, on the tab it was left on, and the page should survive recreation with that history. Switching specs should not add Back steps, but Back should recover the last loaded spec when a newly picked one has not loaded. An answer for a goods already left must not replace the current one.

The page serves more than one goods during its life. It starts with the id from the intent, and then picking a spec or tapping the recommended goods puts another id into goodsId and calls requestData. goodsId is a plain property with -1 as its initial value, so each assignment overwrites the only record of what was on screen before. That is the root of the problem: the page can move forward between goods, but it has nowhere to go back to.

Take a page started with goods 10 whose recommended goods is 20. Today, tapping the recommendation sets goodsId to 20, and 10 is forgotten. Back then gets the default treatment and closes the page, so the user lands on the list and has to find goods 10 again. With a history in place, the tap leaves two entries, 10 and 20. Back removes the entry for 20, goodsId reads 10 again, and the page reloads that goods. A second Back finds a single entry and leaves the page as it does now.

Recreation shows the same gap. init receives savedInstanceState, but the id comes only from the GOODS_ID extra. In the example above, a page that the system destroys while it shows 20 comes back showing 10. The history therefore has to go into the saved state, and init should read the intent only when no saved history exists. This relies on the base class passing the real bundle to init, which it probably does given the parameter, but that is worth confirming.

Starting a second GoodsDetailActivity for each recommendation would give Back for free. I decide against it because the page is built to reload in place, and GoodsDetailRecommendClickListener already calls requestData on the current activity. A new activity per goods would also stack up pagers, fragments and decor views when a user follows several recommendations. A small history object inside the existing page fits the present design and leaves the listener untouched.

To keep that listener working, goodsId stays a public, writable Int. Its getter reads the last entry of the history, and its setter opens a new entry when the value differs from the current one. Setting the same id again adds nothing, so a repeated tap on one recommendation cannot create duplicate steps. According to the existing comment the recommendation goes through this property, so it gains the history without any change on its side.

Specs need different treatment. Picking three specs in a row is a way of configuring one product, and nobody wants to press Back three times to undo it. The relation listener therefore changes the id of the current entry instead of opening a new one. After a spec has loaded, Back behaves as if that spec had been the goods all along, which matches what the page does today.

A spec that does not load is the awkward case. Suppose goods 10 is on screen and the user picks spec 11, but the request fails. Today goodsId is 11, and Back leaves the page even though 10 was loaded a moment ago. I want each entry to hold both the requested id and the id last loaded in its place. Here those are 11 and 10, so the first Back sets the requested id to 10 and reloads it. If 11 does load, both ids become 11 and there is nothing to recover. The same rule applies while the request for 11 is still running: Back then gives up the switch.

Opening the recommended goods while a spec switch is pending needs care too. The user leaves from the goods that was loaded, not from the one that was only requested. The entry being left therefore goes back to its loaded id before the new one is added, so a later Back returns to what was actually on screen.

Two goods may recommend each other, and the history could then grow as 10, 20, 10, 20 for as long as the user keeps tapping. Once a detail arrives, I drop any other entry with the same goods id. Going from 10 to 20 and back to 10 by recommendation leaves 20 and 10, so Back shows 20 and the next Back exits. I do this on arrival rather than on opening, because a failed load should not cost the user an earlier entry.

The tab belongs to the goods as well. Today the pager stays on its page when the goods changes, and I keep that for forward moves by letting a new entry take the page of the entry it covers. A page change listener keeps the page of the current entry up to date. If the user leaves goods 10 on page 1 and then swipes to page 0 on goods 20, Back selects page 1 again. I select it without scrolling, since the goods changes at the same time.

Back also makes an existing race easier to hit. requestData starts a request and adds its observer to the view model, but it never cancels the previous one. If the answer for 20 arrives after the user has gone back to 10, the page would show 20 while goodsId says 10, and it would also mark the wrong id as loaded. I keep the latest observer and dispose it before starting the next request. It is already passed to addDisposable, so disposing it should be available. Whether RequestViewStatus copes with a cancelled request still has to be checked, although the new request that follows at once probably takes over the loading state.

For Back itself I override onBackPressed and call super when the history has no step left. The alternative is a dispatcher callback whose enabled flag must follow every change of the history, which is one more thing to keep in sync here. The back button in the top bar is built elsewhere and either finishes the page or goes through the same method. I leave it alone, and its behaviour with several entries is worth a manual look.

The history fits in its own small class below the activity, because its rules about entries, loaded ids and pages have nothing to do with views. Only saving and restoring touch Bundle, and three parallel int arrays are enough for that. Callers of GoodsDetailActivity.start notice nothing, since a fresh page still opens the id from the intent with a history of one entry.

Tests on the history should pin down the sequences above: open 10 and 20, then step back once successfully and once without effect. They should switch 10 to 11 with and without a load in between, check that mutual recommendations keep each goods only once, and check that a page number returns with its goods. A save and restore with a pending spec should keep both ids. On the activity, the cases worth having are recreation after a recommendation and a late answer for a goods already left.

@@ -51,6 +51,9 @@
  * Goods detail page: "goods" and "detail" pages (GoodsFragment, GoodsDetailFragment) under a tab
  * bar; the bottom bar collects, opens the cart, adds to cart, buys now or pre-orders, with spec and
  * count picked in GoodsSpecDialog.
+ *
+ * The recommended goods opens in this same page; Back returns to the goods it was opened from, on the
+ * tab page that goods was left on. The trail of opened goods outlives a recreation of the page.
  */
 class GoodsDetailActivity : BaseActivity<GoodsViewModel>() {
 
@@ -63,9 +66,21 @@
     }
 
     /**
-     * The goods shown; picking another spec or the recommended goods sets a new id and reloads.
-     */
-    var goodsId: Int = -1
+     * The goods shown or being loaded. Setting another id, as for the recommended goods, opens that
+     * goods on top of the current one; requestData then loads it.
+     */
+    var goodsId: Int
+        get() = trail.goodsId
+        set(value) {
+            if (value != trail.goodsId) {
+                trail.open(value)
+            }
+        }
+
+    /**
+     * The goods opened in this page, for Back to return through.
+     */
+    private val trail = GoodsTrail()
 
     /**
      * The last loaded detail.
@@ -87,7 +102,14 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.vp_goods_detail) }
+
     private var mDimView: DimView? = null
+
+    /**
+     * The last detail request; a newer one cancels it, so that a late answer cannot replace the goods.
+     */
+    private var detailObserver: GoodsDetailVisitObserver? = null
 
     /**
      * An add to the cart is on its way: its answer closes the sheet, a cart-count load does not.
@@ -109,7 +131,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        goodsId = intent.getIntExtra("GOODS_ID", -1)
+        // A recreated page goes on with the goods it showed, a new one starts with the intent's.
+        if (!trail.restoreFrom(savedInstanceState)) {
+            trail.open(intent.getIntExtra("GOODS_ID", -1))
+        }
         orderViewModel.statusEvent.observe(this, statusObserver)
 
         // The top navigation and the dialog mask go onto the decor view, the mask on top.
@@ -140,7 +165,11 @@
         // Pages in the same order as the titles: goods, detail.
         fragments.add(GoodsFragment())
         fragments.add(GoodsDetailFragment())
-        val viewPager = findViewById<ViewPager>(R.id.vp_goods_detail)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trail.page = position
+            }
+        })
         viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
         tabLayout.setupWithViewPager(viewPager)
 
@@ -182,7 +211,8 @@
         // Picking another spec switches to that goods.
         specDialog.relationListener = object : GoodsSpecDialog.OnRelationSelectListener {
             override fun onRelationSelected(goodsId: Int) {
-                this@GoodsDetailActivity.goodsId = goodsId
+                // In place: Back does not walk through the specs picked.
+                trail.switchTo(goodsId)
                 requestData()
             }
         }
@@ -201,6 +231,7 @@
 
         mViewModel.getSingleLiveData(GoodsDetail::class.java, false).observe(this, Observer {
             val detail = it.result
+            trail.markLoaded()
             goodsDetail = detail
             bottomBar.setData(detail)
             findViewById<TextView>(R.id.tv_recommend_goods).apply {
@@ -263,6 +294,23 @@
         }
     }
 
+    /**
+     * Returns to the goods before, if there is one, and leaves the page otherwise.
+     */
+    override fun onBackPressed() {
+        if (!trail.back()) {
+            super.onBackPressed()
+            return
+        }
+        viewPager.setCurrentItem(trail.page, false)
+        requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.saveTo(outState)
+    }
+
     override fun onVisible() {
         // Reloads the goods and the cart count each time the page shows.
         requestData()
@@ -270,6 +318,7 @@
     }
 
     fun requestData() {
+        detailObserver?.dispose()
         val request = EasyHttp.get("fronted/goods/detail")
         request.addHeader("goodsId", goodsId)
         val observer = request
@@ -277,6 +326,7 @@
             .compose(JsonUtils.ioMainTransformer())
             .compose(RequestViewStatus.setLiveEvent(mViewModel.statusEvent))
             .subscribeWith(GoodsDetailVisitObserver(mViewModel))
+        detailObserver = observer
         mViewModel.addDisposable(observer)
     }
 
@@ -290,3 +340,111 @@
         mStatusManager.showError()
     }
 }
+
+/**
+ * The goods opened one after another in a GoodsDetailActivity, the current one last.
+ */
+internal class GoodsTrail {
+
+    private companion object {
+        const val NO_GOODS = -1
+        const val KEY_GOODS_IDS = "TRAIL_GOODS_IDS"
+        const val KEY_LOADED_IDS = "TRAIL_LOADED_IDS"
+        const val KEY_PAGES = "TRAIL_PAGES"
+    }
+
+    /**
+     * One opened goods: the id asked for, the id last loaded in its place and the tab page.
+     */
+    private class Entry(var goodsId: Int, var loadedId: Int, var page: Int) {
+
+        /**
+         * Gives up a picked spec that has not loaded; false if there is none.
+         */
+        fun dropPendingSpec(): Boolean {
+            if (loadedId == NO_GOODS || loadedId == goodsId) {
+                return false
+            }
+            goodsId = loadedId
+            return true
+        }
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    val goodsId: Int
+        get() = entries.lastOrNull()?.goodsId ?: NO_GOODS
+
+    /**
+     * The tab page of the current goods.
+     */
+    var page: Int
+        get() = entries.lastOrNull()?.page ?: 0
+        set(value) {
+            entries.lastOrNull()?.page = value
+        }
+
+    /**
+     * Opens a goods on top of the current one, on the same tab page.
+     */
+    fun open(goodsId: Int) {
+        // Back returns to the goods that was on screen, not to a spec that never loaded.
+        entries.lastOrNull()?.dropPendingSpec()
+        entries.add(Entry(goodsId, NO_GOODS, page))
+    }
+
+    /**
+     * Puts another spec in the place of the current goods.
+     */
+    fun switchTo(goodsId: Int) {
+        entries.lastOrNull()?.goodsId = goodsId
+    }
+
+    /**
+     * The current goods has loaded; an earlier entry of the same goods is dropped, so that goods
+     * recommending each other do not pile up.
+     */
+    fun markLoaded() {
+        val current = entries.lastOrNull() ?: return
+        current.loadedId = current.goodsId
+        entries.removeAll { it !== current && it.goodsId == current.goodsId }
+    }
+
+    /**
+     * Steps back to the last loaded spec or else to the goods before; false if there is neither.
+     */
+    fun back(): Boolean {
+        val current = entries.lastOrNull() ?: return false
+        if (current.dropPendingSpec()) {
+            return true
+        }
+        if (entries.size < 2) {
+            return false
+        }
+        entries.removeAt(entries.size - 1)
+        return true
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putIntArray(KEY_GOODS_IDS, entries.map { it.goodsId }.toIntArray())
+        state.putIntArray(KEY_LOADED_IDS, entries.map { it.loadedId }.toIntArray())
+        state.putIntArray(KEY_PAGES, entries.map { it.page }.toIntArray())
+    }
+
+    /**
+     * Takes over a saved trail; false if the state holds none.
+     */
+    fun restoreFrom(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val goodsIds = state.getIntArray(KEY_GOODS_IDS) ?: return false
+        val loadedIds = state.getIntArray(KEY_LOADED_IDS) ?: return false
+        val pages = state.getIntArray(KEY_PAGES) ?: return false
+        entries.clear()
+        for (i in goodsIds.indices) {
+            entries.add(Entry(goodsIds[i], loadedIds[i], pages[i]))
+        }
+        return entries.isNotEmpty()
+    }
+}
